The steps that move the native view from one media player to another exist twice in MediaView: once in the mediaPlayer setter and once in the change listener that runs when mediaPlayer is changed through its location. The two copies must stay identical by hand, and a fix to one can easily miss the other. Keep one shared version, and leave behaviour unchanged on both paths.

A MediaView can get a new player in two ways. If no location exists, set$mediaPlayer writes the plain field and, on a change, does the switch itself. Once loc$mediaPlayer() has created the location, the write goes into the location, and the _SBECL listener with id 0 does the switch in onChange(Object, Object). Both copies run the same steps behind the same initialized check. They detach the old player with setView(null), attach the current player to get$javafx$scene$media$MediaView$sgMediaView(), and call playerChanged with the current player's MMPlayer, or null when there is none. The only difference is where the old player comes from. The setter saves it as oldPlayer before overwriting $mediaPlayer. The listener takes it from oldValue, because the location already holds the new player. That detail is the only input the shared code needs.

I will add a private instance method, playerReplaced(MediaPlayer oldPlayer), that holds the initialized check and the three steps, and have both callers use it. The check belongs inside the method, not in the callers. Both copies apply it the same way, and the comment about values being only stored before postInit$ now sits in one place. I considered a static helper that takes the view as an argument, so the listener could call it with arg$0 directly. An instance method reads better, though, because the body already calls this view's getters, and the nested _SBECL can reach a private member of its outer class. I am not routing the setter through the location either, because that would create a location on every write and change how get$ and set$ behave afterwards.

The behaviour must stay the same in every case. The setter still computes changed from Util.isEqual and bit 8 before calling the helper. So the first assignment, including null on a fresh view, still reaches the helper, and the helper still does nothing before postInit$ because initialized is false. In the listener path, get$mediaPlayer() inside the helper reads the location, as the old inline code did. A null old player still skips setView(null), and a null new player still leads to playerChanged(null). postInit$ keeps its own setPlayer call, because it attaches rather than swaps, so I leave it alone.

Here is an example. On an initialized view that shows player A, set$mediaPlayer(B) today calls A.setView(null), then B.setView(sg), then sg.playerChanged(B.getMMPlayer()). Afterwards the setter calls playerReplaced(A), which makes exactly the same three calls. Likewise, after MediaBox binds fitWidth and the others, a write of null through loc$mediaPlayer() fires onChange(A, null). Today that gives A.setView(null) and playerChanged(null), and afterwards playerReplaced(A) gives the same.

A test should cover both paths on an initialized view with a stub surface. It should check that the old player is detached and the new one attached, and that playerChanged gets the right MMPlayer. It should also check that nothing reaches the surface before postInit$. The listener's doc comment has to be reworded so that it points at the shared method.

@@ -292,25 +292,32 @@
         $mediaPlayer = newPlayer;
         VFLGS$0 |= 8;
         if (changed) {
-            // Before postInit$ the value is only stored; postInit$ later attaches whichever player
-            // is current.
-            if (get$javafx$scene$media$MediaView$initialized()) {
-                // The old player is detached from the native view before the new one is attached.
-                // Then the native view is told which MMPlayer it now shows, which is null when the
-                // player was cleared.
-                if (oldPlayer != null) {
-                    oldPlayer.setView(null);
-                }
-                if (get$mediaPlayer() != null) {
-                    get$mediaPlayer().setView(get$javafx$scene$media$MediaView$sgMediaView());
-                }
-                MMPlayer mmPlayer = get$mediaPlayer() != null ? get$mediaPlayer().getMMPlayer() : null;
-                if (get$javafx$scene$media$MediaView$sgMediaView() != null) {
-                    get$javafx$scene$media$MediaView$sgMediaView().playerChanged(mmPlayer);
-                }
-            }
+            playerReplaced(oldPlayer);
         }
         return $mediaPlayer;
+    }
+
+    /**
+     * Moves the native view from oldPlayer to the current player. Shared by set$mediaPlayer and the
+     * change listener with id 0. Before postInit$ the value is only stored; postInit$ later
+     * attaches whichever player is current.
+     */
+    private void playerReplaced(MediaPlayer oldPlayer) {
+        if (get$javafx$scene$media$MediaView$initialized()) {
+            // The old player is detached from the native view before the new one is attached.
+            // Then the native view is told which MMPlayer it now shows, which is null when the
+            // player was cleared.
+            if (oldPlayer != null) {
+                oldPlayer.setView(null);
+            }
+            if (get$mediaPlayer() != null) {
+                get$mediaPlayer().setView(get$javafx$scene$media$MediaView$sgMediaView());
+            }
+            MMPlayer mmPlayer = get$mediaPlayer() != null ? get$mediaPlayer().getMMPlayer() : null;
+            if (get$javafx$scene$media$MediaView$sgMediaView() != null) {
+                get$javafx$scene$media$MediaView$sgMediaView().playerChanged(mmPlayer);
+            }
+        }
     }
 
     /**
@@ -1014,28 +1021,15 @@
         }
 
         /**
-         * Object changes: id 0 is mediaPlayer. The rewiring matches set$mediaPlayer, taking the
-         * old player from oldValue because the location already holds the new one.
+         * Object changes: id 0 is mediaPlayer. The rewiring is the one set$mediaPlayer uses, with
+         * the old player taken from oldValue because the location already holds the new one.
          */
         public void onChange(Object oldValue, Object newValue) {
             switch (id) {
                 case 0:
                     {
                         MediaView view = (MediaView) arg$0;
-                        MediaPlayer oldPlayer = (MediaPlayer) oldValue;
-                        if (view.get$javafx$scene$media$MediaView$initialized()) {
-                            if (oldPlayer != null) {
-                                oldPlayer.setView(null);
-                            }
-                            if (view.get$mediaPlayer() != null) {
-                                view.get$mediaPlayer().setView(view.get$javafx$scene$media$MediaView$sgMediaView());
-                            }
-                            MMPlayer mmPlayer = view.get$mediaPlayer() != null ? view.get$mediaPlayer().getMMPlayer()
-                                    : null;
-                            if (view.get$javafx$scene$media$MediaView$sgMediaView() != null) {
-                                view.get$javafx$scene$media$MediaView$sgMediaView().playerChanged(mmPlayer);
-                            }
-                        }
+                        view.playerReplaced((MediaPlayer) oldValue);
                         break;
                     }
                 default:
